The iOS-style alert can end up with a button that does not close it, or with no button at all. Calling builder() again on the same instance keeps the flags from the previous dialog, so a button from last time appears with no text set and does nothing when tapped. A button listener that rebuilds and shows the same instance closes the new dialog and leaves the old one on screen. A dialog built with no buttons can only be left with the back key. Every dialog should offer a tappable way out, and each button should close its own dialog.

The builder keeps five booleans on the instance: showTitle, showMsg, showPosBtn, showNegBtn and showBtn. The setters raise them, and setLayout turns them into visibilities when show() runs. builder() inflates a fresh binding and creates a fresh Dialog, but it never touches those booleans. So an instance is only clean the first time it is built. Some callers keep an IOSAlertDialog in a field and call show() on it later, so reusing an instance is a realistic pattern, not a contrived one.

Take an instance that was built with setMsg and setPositiveButton("OK", l) and then shown. Then builder() is called again, followed by setMsg("x") and show(). In setLayout, showPosBtn is still true, so pos is true and the new binding's btnPos is made VISIBLE. But that btnPos came from a fresh inflate. Nobody called setText or setOnClickListener on it. The user sees a button with whatever text the layout carries, and tapping it does nothing, not even dismiss. A stale showTitle shows the default title the same way, and a stale showBtn = false would hide buttons the new dialog does set. The cure is for builder() to start from the field defaults: the four show flags false and showBtn true. Every subclass builder that calls super.builder() gets this too, which AlertDialog does. AlertDialog.setBtnVisible probably writes showBtn after builder(), as the class comment asks builder() to come first, so resetting showBtn there does not undo it.

The second fault is in the click wiring of setPositiveButton and setNegativeButton. The lambda runs listener.onClick(v) and then dialog.dismiss(). Here dialog is the field, read when the click happens, not when the button was wired. Suppose the listener chains a follow-up message on the same instance with builder()...show(). By the time dismiss runs, the field points at the follow-up dialog. So the follow-up flashes and closes, and the dialog the user tapped stays open. The listener-then-close order is documented and callers may depend on it, so I keep it. I only capture the dialog in a final local when the button is set and dismiss that one. That local is the dialog whose binding the button belongs to, which is exactly the one to close.

The third gap is a dialog with no button set. The class comment says every element is hidden until set, so a message-only dialog today has an empty button row. The only way out is the back key, or a tap outside if the style allows that. The comment on showBtn shows that hiding all buttons is a deliberate option, reached by setting showBtn to false. So an empty button row should not be the silent default. In setLayout, when showBtn is true and neither pos nor neg is true, I give btnPos the framework string android.R.string.ok and a listener that only dismisses, then treat pos as true. The existing branch then makes it the single-width button with alertdialog_single_selector, and imgLine stays GONE because neg is false.

I considered adding a default button in builder() instead. But then setNegativeButton alone would still show the default positive button next to it, unless every setter also had to clear it. Deciding at layout time, from what was actually set, avoids that. Because pos is a local, a later setPositiveButton followed by another show() simply overwrites the text and listener of btnPos. If only a negative button is set later, pos stays false and btnPos goes back to GONE. The framework string needs no new resource and is translated by the system. TextView.setText with a resource id works on both a Button and a TextView, so the button type does not matter.

I also considered making the default button a real positive button by setting showPosBtn. That would make a no-button dialog look like the caller had set a positive button, and that state would leak into later shows. Keeping it local to setLayout keeps the flags meaning only what the caller asked for.

Edge cases follow. With showBtn false, whether set by AlertDialog.setBtnVisible or anything else, no default button appears, and both buttons stay GONE as before. With both buttons set, nothing changes: the right and left selectors and the divider are applied as today. With only one set, that button still takes the whole row. Calling show() twice on the same build reapplies the same layout and reinstalls the same default listener, which is harmless. If builder() is called while a previous dialog is still open, that dialog keeps working buttons, because each one now closes the dialog it was wired for.

The effect that callers will notice is the default OK button. A dialog built with a title or message and no buttons now shows one, and tapping it closes the dialog. Calls that set at least one button behave exactly as before on a first build. Reused instances no longer carry over the title, message or buttons of their previous dialog.

Four comments need updating to stay true. The class comment gets the closing rule and the default button. The comment on showBtn says it hides the default button too. The javadoc on builder() says each call starts fresh, and the one on setLayout describes the fallback. I change no public signature, so the overrides in AlertDialog still compile and chain as before.

Tests for this would be instrumentation tests on a real Context. Building with only setMsg and calling show() should leave btnPos VISIBLE with the system OK text and btnNeg GONE, and clicking btnPos should leave the dialog not showing. Building, setting a positive button, showing, then building again with only setMsg should show the default OK rather than a dead button. A positive listener that rebuilds and shows the same instance should leave the first dialog closed and the second showing.

One more case should be pinned: with showBtn false after builder(), a message-only dialog still shows no buttons at all.

@@ -12,7 +12,8 @@
 /**
  * iOS-style alert built in a chain: new IOSAlertDialog(ctx).builder().setMsg(..)
  * .setPositiveButton(..).show(). Title, message and each button are hidden until set; a button
- * runs its listener and then closes the dialog.
+ * runs its listener and then closes the dialog it was set on. If no button is set, a lone OK
+ * button that only closes the dialog is shown, so the dialog can always be closed with a tap.
  */
 public class IOSAlertDialog {
     private final Context context;
@@ -22,7 +23,10 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
-    /** false hides both buttons whatever was set (see AlertDialog.setBtnVisible). */
+    /**
+     * false hides both buttons whatever was set, the default OK button too
+     * (see AlertDialog.setBtnVisible).
+     */
     protected boolean showBtn = true;
 
     public IOSAlertDialog(Context context) {
@@ -30,9 +34,16 @@
     }
 
     /**
-     * Inflates view_alertdialog into a dialog 85% of the screen wide. Call it first.
+     * Inflates view_alertdialog into a dialog 85% of the screen wide. Call it first. Every call
+     * starts a fresh dialog: what was set for an earlier one (title, message, buttons and button
+     * visibility) is forgotten.
      */
     public IOSAlertDialog builder() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        showBtn = true;
         binding = ViewAlertdialogBinding.inflate(LayoutInflater.from(context));
         binding.txtTitle.setText(R.string.my_dialog_title);
 
@@ -64,9 +75,11 @@
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         binding.btnPos.setText(text);
+        // close the dialog this button belongs to, even if the listener rebuilds this instance
+        final Dialog owner = dialog;
         binding.btnPos.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            owner.dismiss();
         });
         return this;
     }
@@ -74,22 +87,31 @@
     public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         binding.btnNeg.setText(text);
+        // close the dialog this button belongs to, even if the listener rebuilds this instance
+        final Dialog owner = dialog;
         binding.btnNeg.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            owner.dismiss();
         });
         return this;
     }
 
     /**
      * Lays out what was set: two buttons share the row split by the line, a lone button takes
-     * the whole row.
+     * the whole row. With buttons shown but none set, the positive button becomes a plain OK
+     * that only closes the dialog.
      */
     private void setLayout() {
         binding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         boolean pos = showBtn && showPosBtn;
         boolean neg = showBtn && showNegBtn;
+        if (showBtn && !pos && !neg) {
+            final Dialog owner = dialog;
+            binding.btnPos.setText(android.R.string.ok);
+            binding.btnPos.setOnClickListener(v -> owner.dismiss());
+            pos = true;
+        }
         binding.btnPos.setVisibility(pos ? View.VISIBLE : View.GONE);
         binding.btnNeg.setVisibility(neg ? View.VISIBLE : View.GONE);
         binding.imgLine.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
